ImageAdapter picks its behaviour from a bare integer: `type` is compared with 1, 2 and 3 in several places in `getView`. Nothing ties those numbers to their meaning, so a reader has to work out from the bind code that 1 is editable local pictures, 2 is read-only local pictures and 3 is remote pictures. The modes should have readable names that callers can pass and the adapter can branch on, and the per-mode binding should read as one decision. The existing screens pass 1, 2 and 3 today and must keep behaving exactly as they do.

The adapter serves three display modes, chosen by the `_type` argument in its constructor. One screen builds it with 1 for the list of pictures the user is still composing. Another builds it with 2 for the same local list shown read-only, and with 3 for the remote picture URLs of a posted share. Inside the adapter these modes exist only as the literals 1, 2 and 3. The field is even initialised to `type = 1` before the constructor overwrites it.

The literal checks appear in three places in `getView`. `type != 1` hides `img_del` when a row is inflated. `type == 1 || type == 2` followed by `else if (type == 3)` chooses between decoding a local file and asking the image manager for a cached or downloaded bitmap. A second `type != 1` zeroes the top and bottom margins of `img_cpic`. The header comment and the inline comments explain the numbers ("Type 1 decodes local files and shows a delete button", "For types 2 and 3 the top and bottom margins are zeroed"). That those comments are needed is the problem: the code itself does not say it.

The `type == 1 || type == 2` check has a second weakness. It reads as two unrelated modes that happen to share a branch, not as "the local modes". The comment beside it also has to note that types other than 1, 2 and 3 set no image, because the if/else-if chain hides that fall-through case.

I want named constants for the three modes. They should be public, so the activities can use them later without this file depending on them doing so. The values stay exactly 1, 2 and 3, so `new ImageAdapter(this, theApp.getShareList(), 2, gallery)` and the other two constructor calls compile and behave as before. Nothing else changes for callers. The constructor keeps its `int _type` parameter. `getItem`, `setCanDel` and the callback method keep their signatures. A short Javadoc on the constructor points at the constants and says that the plain values still mean the same thing.

I considered an enum, which is the more modern idiom. It would force a second constructor or a conversion from int, because the current callers pass ints and must keep compiling. It would also add a class-sized change for three values used only inside this adapter. Public `static final int` constants fit this older Android code and the way the adapter already stores `type` as an `int`. They also let a `switch` branch on them directly, since they are compile-time constants.

The image binding becomes a `switch (type)`. `TYPE_LOCAL_EDITABLE` and `TYPE_LOCAL` fall through to the same decode call. `TYPE_REMOTE` gets its own braced case, because it declares the local `bitmap`. An explicit `default` case says in one line that any other type sets no image. This is clearer than the chained conditions. The fall-through of the two local cases shows at a glance that they share the decode. The default case makes the "no image" path visible instead of leaving it implicit. Inside the remote case the body stays as it is: the placeholder `pic_null`, the `setTag(path)` that `onImageLoaded` relies on, the `loadImage(path, position, this)` call, and the `setTag(null)` on a cache hit, with their comments.

The two `type != 1` checks mean the same thing: this row is not the editable mode. One hides the delete button, the other removes the margins that the editable layout reserves. I will fold both into a small private `isEditable()` helper that compares `type` with `TYPE_LOCAL_EDITABLE`, and write both conditions as `!isEditable()`. A helper makes the shared meaning explicit. If the editable mode is ever split, the two places cannot drift apart. The helper is private, so no caller can come to depend on it.

Both `!isEditable()` conditions must stay exactly as wide as `type != 1`. They must not become "type is 2 or 3". Today an unknown type such as 5 hides the delete button and zeroes the margins, because 5 != 1. Under the negated helper it still does. Narrowing the condition to the two named read-only modes would quietly change that case. The margin comment currently says "for types 2 and 3". I will reword it as "every type but TYPE_LOCAL_EDITABLE", which matches the condition exactly.

Two example inputs. With `_type` 2 and a local path, the current code hides `img_del` at inflation (2 != 1). It decodes the file because `type == 1 || type == 2` holds, then zeroes the margins. Under the new lines, `isEditable()` is false, so the button is hidden. The switch lands in the shared local case and decodes with the same `decodeToBitmap(mContext, path, 10)` call, and the margins are zeroed. With `_type` 3 and a URL that is not yet cached, the current code sets `pic_null`, tags the view with the URL and calls `loadImage` with the row position. The `TYPE_REMOTE` case does the same in the same order, then breaks out before the scale type and margins are applied exactly as before.

A third value pins down the default mode. A caller that passes 1 gets `isEditable()` true. The delete button stays visible and the margins are untouched, just as when the checks read `type != 1`. The field initialiser changes from 1 to `TYPE_LOCAL_EDITABLE`. It has the same value and is overwritten in the constructor anyway, so it only documents that the editable mode is the baseline.

A few things stay deliberately out of scope. The delete click listener is still attached on every bind for every mode. For non-editable rows the button is gone, so the listener cannot fire, and moving it would be a different cleanup. The deprecated `getDrawable` call for the placeholder stays as it is. So do the `tag < getCount()` check and the `notifyDataSetChanged()` in `onImageLoaded`, because they concern download handling, not the naming of modes.

The comments need matching updates. The file header should describe the three behaviours by their constant names and say that `type` is one of them. The comment above the inflation-time hide should say that only the editable mode shows the button, while keeping its note that recycled rows stay consistent because `type` is set only in the constructor. That note is still true: nothing else writes `type`.

A test should construct the adapter with each raw value and with the matching constant, and check that the pairs behave the same. It should cover three things: whether `img_del` is `GONE` after `getView`, whether the margins of `img_pic` are zeroed, and, for the local modes, that `decodeToBitmap` was used. A case with a value outside the three, such as 4, should show no image set, a hidden delete button and zeroed margins, which is what the current code does. A remote case with a cache miss should confirm that the image view carries the URL as its tag, so `gallery.findViewWithTag(imageUrl)` in `onImageLoaded` still finds it.

The callers can switch to the constants later in their own files. Until then the literals they pass map one to one onto the new names, so this file can change alone.

@@ -1,9 +1,9 @@
 /*
- * Gallery adapter for a list of picture paths whose behaviour depends on type. Type 1 decodes
- * local files and shows a delete button, type 2 decodes local files without that button, and type
- * 3 loads remote images through AndOneManager's cache and fills them in via onImageLoaded.
- * Deleting removes the entry from the very list passed to the constructor, and a toast refuses it
- * while canDel is false.
+ * Gallery adapter for a list of picture paths whose behaviour depends on type, one of the TYPE_
+ * constants below. TYPE_LOCAL_EDITABLE decodes local files and shows a delete button, TYPE_LOCAL
+ * decodes local files without that button, and TYPE_REMOTE loads remote images through the image
+ * manager's cache and fills them in via onImageLoaded. Deleting removes the entry from the very
+ * list passed to the constructor, and a toast refuses it while canDel is false.
  */
 package com.yang.lockscreen.money.adapter;
 
@@ -26,12 +26,23 @@
 
 public class ImageAdapter extends BaseAdapter implements ImageDownloaderCallback {
 
+	/** Local pictures that can still be removed with the delete button. */
+	public static final int TYPE_LOCAL_EDITABLE = 1;
+	/** Local pictures shown read-only, without the delete button. */
+	public static final int TYPE_LOCAL = 2;
+	/** Remote pictures loaded through the image manager cache, without the delete button. */
+	public static final int TYPE_REMOTE = 3;
+
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<String> picList;
-	private int type = 1;
+	private int type = TYPE_LOCAL_EDITABLE;
 	private Gallery gallery;
 	boolean canDel = true;
+	/**
+	 * @param _type one of {@link #TYPE_LOCAL_EDITABLE}, {@link #TYPE_LOCAL} or {@link #TYPE_REMOTE};
+	 *        the plain values 1, 2 and 3 mean the same and keep working.
+	 */
 	public ImageAdapter(Context context, List<String> picList, int _type, Gallery _gallery) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -65,9 +76,10 @@
 			convertView = mInflater.inflate(R.layout.item_gallery_writeshare, null);
 			holder.img_pic = (ImageView) convertView.findViewById(R.id.img_cpic);
 			holder.img_del = (ImageView) convertView.findViewById(R.id.img_close);
-			// Hidden only when the row is inflated; recycled rows keep that state, which stays
-			// consistent because type is set only in the constructor.
-			if (type != 1) {
+			// Only TYPE_LOCAL_EDITABLE rows show the delete button. It is hidden only when the
+			// row is inflated; recycled rows keep that state, which stays consistent because type
+			// is set only in the constructor.
+			if (!isEditable()) {
 				holder.img_del.setVisibility(View.GONE);
 			}
 			convertView.setTag(holder);
@@ -75,11 +87,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = picList.get(position);
-		if (type == 1 || type == 2) {
-			// Local files are decoded on every bind, with no cache in this adapter; types other
-			// than 1, 2 and 3 set no image at all.
+		switch (type) {
+		case TYPE_LOCAL_EDITABLE:
+		case TYPE_LOCAL:
+			// Local files are decoded on every bind, with no cache in this adapter.
 			holder.img_pic.setImageBitmap(SimpleUtils.decodeToBitmap(mContext, path, 10));
-		} else if (type == 3) {
+			break;
+		case TYPE_REMOTE: {
 			Bitmap bitmap = AndOneManager.getInstance(mContext).getImageManager().getBitmap(path);
 			if (bitmap == null) {
 				holder.img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_null));
@@ -93,11 +107,16 @@
 				holder.img_pic.setTag(null);
 				holder.img_pic.setImageBitmap(bitmap);
 			}
+			break;
+		}
+		default:
+			// Any other type sets no image at all.
+			break;
 		}
 		holder.img_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-		// For types 2 and 3 the top and bottom margins are zeroed; the cast requires img_cpic to
-		// sit inside a RelativeLayout.
-		if (type != 1) {
+		// Every type but TYPE_LOCAL_EDITABLE has its top and bottom margins zeroed; the cast
+		// requires img_cpic to sit inside a RelativeLayout.
+		if (!isEditable()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_pic
 					.getLayoutParams();
 			params.topMargin = 0;
@@ -131,6 +150,11 @@
 		this.canDel = canDel;
 	}
 
+	/** Whether rows of this adapter show the delete button and keep their layout margins. */
+	private boolean isEditable() {
+		return type == TYPE_LOCAL_EDITABLE;
+	}
+
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl, int tag) {
